In edit mode the placeholder entry looks exactly like a selectable sticker, but tapping it never shows a check marker or a number, so it looks broken. It should look visibly inactive while editing and appear normal again once edit mode ends.

Today `convert` gives the placeholder entry a fixed file icon instead of loading an image. Whenever `editMode` is off, or the item is the placeholder, it hides both the position label and the unchecked marker. So in edit mode every real sticker shows either its number or the marker, while the placeholder shows neither. Nothing tells the user that this row is excluded from selection. The icon is drawn at full strength, just like the real stickers around it.

I want to dim the placeholder's image while `editMode` is on. Hiding the row entirely would shift positions and change what the list holds, which callers probably depend on. Adding a third marker state would need a new view in the layout. Setting the alpha on the existing `imageView` needs neither. The placeholder check is currently written twice, once with `TextUtils.equals` and once with `Intrinsics.areEqual`. Both are null-safe string equality, so I compute a single `isPlaceholder` boolean and use it for the icon choice, the alpha and the early-return condition. The hide-and-return behaviour stays the same.

Rows are recycled, so the alpha has to be set on every bind. If only the placeholder got the dimmed value, a real sticker bound into a view that last showed the placeholder would stay faded. I therefore set 0.4f when `this.editMode && isPlaceholder` and 1.0f in every other case. Like the label and marker, the alpha is read at bind time. The caller toggles `editMode` and then refreshes, and the dimming follows the same path. The header comment needs a sentence about the dimming. A test should bind the placeholder with `editMode` true and expect alpha 0.4. It should then bind a normal sticker into the same holder and expect 1.0.

For example, take the placeholder with `editMode` true. Today its alpha stays at 1.0 and the label and marker are hidden. With the new lines its alpha is 0.4 and the label and marker are still hidden. For a checked real sticker with `editMode` true, the alpha is 1.0 both before and after, and the label shows its position while the marker is hidden, as before.

@@ -2,7 +2,8 @@
  * Binds collected sticker items to list rows. Each row shows the sticker image, or a fixed file
  * icon for the placeholder entry, plus a position label and an unchecked marker. The label and
  * marker appear only in edit mode and never for the placeholder. editMode is read at bind time, so
- * a change shows on rows as they are next bound.
+ * a change shows on rows as they are next bound. In edit mode the placeholder's icon is dimmed to
+ * show that it cannot be selected; every other row is drawn at full opacity.
  */
 package app.resources;
 
@@ -51,15 +52,19 @@
         ImageView imageView = (ImageView) holder.getView(ResourceIds.ViewIds.imageViewId);
         TextView textView = (TextView) holder.getView(ResourceIds.ViewIds.textViewId);
         AppCompatImageView uncheckedView = (AppCompatImageView) holder.getView(ResourceIds.ViewIds.uncheckedViewId);
-        if (TextUtils.equals(item.getFile().getName(), StickerConstants.PLACEHOLDER_NAME)) {
+        boolean isPlaceholder = TextUtils.equals(item.getFile().getName(), StickerConstants.PLACEHOLDER_NAME);
+        if (isPlaceholder) {
             imageView.setImageResource(ResourceIds.DrawableIds2.fileIcon);
         } else {
             ImageLoader.INSTANCE.load(imageView, item.getFile().getAbsolutePath());
         }
+        // The placeholder cannot be selected, so it is dimmed in edit mode. Every other row is reset
+        // to full opacity because a recycled view keeps the alpha of the item it showed last.
+        imageView.setAlpha(this.editMode && isPlaceholder ? 0.4f : 1.0f);
         textView.setText(String.valueOf(item.getPosition()));
         // Outside edit mode, and always for the placeholder entry, both the label and the marker
         // are hidden and the check state is ignored.
-        if (!this.editMode || Intrinsics.areEqual(item.getFile().getName(), StickerConstants.PLACEHOLDER_NAME)) {
+        if (!this.editMode || isPlaceholder) {
             ViewUtils.hide(textView);
             ViewUtils.hide(uncheckedView);
             return;
